The network game tests read screen pixels at moments chosen by fixed sleeps, or right after the game state changes, while the game thread draws frames at its own pace. On a slow or busy machine a read can see the previous frame. After Play Again, the wait for state 1 returns at once because the result screen already has state 1, so the "Waiting for opponent" pixel may be read from the old "You win" frame. The app's own move is checked after a blind 700 ms. Every such check should wait for what it expects, up to a bounded time, and the cancel sequence should still prove its order.

These tests drive the session in the server's place and judge what the player sees by sampling single pixels of a BitmapSurface. The game thread owns the drawing, so every pixel check is a race between the test and that thread. Today the race is settled either by a fixed sleep placed before the read or by not waiting at all. In serverStartsGame the countdown "3" is read after `Thread.sleep(300)`. In the cancel test the grey "Game was cancelled" text is read after 300 ms and the green "You win" after a further 1200 ms. In the person test the green result and the "Waiting for opponent" colour are read straight after `awaitState(activity, 1)`.

The reads straight after awaitState are the clearest fault. A state value changes before the frame showing that state is drawn, so reaching state 1 proves nothing about the surface yet. The Play Again step is worse. The result screen is already state 1, and the waiting screen is state 1 as well, so the second `awaitState(activity, 1)` is probably satisfied at once, before the touch has been handled by the game thread. `surface.pixel(240, 103)` can then return whatever the result frame has at that spot rather than 0xFF483D8B, and the test fails for reasons that have nothing to do with the app.

The fixed sleeps are the same fault with a margin. 300 ms for a countdown frame or 700 ms for the game thread to send its `bombPush:0:<tapped>:1:5000` message are guesses about scheduling on the machine running the tests. Stretching them would make every run slower and would still only be a bigger guess.

The file already shows the better pattern. The robot test polls `session.getPostedScores()` up to 100 times at 50 ms and only then asserts. I want the same for pixels and for sent messages: keep reading until the expected value appears, stop early when it does, and fail with a clear assertion once a deadline passes. For pixels that becomes a small private helper taking the coordinates, the expected colour and a timeout. It reads the pixel, sleeps 50 ms while it differs and time remains, and ends with `assertEquals` on the last value seen, with the coordinates in the message so a failure says which spot was wrong. For the sent move, a second helper polls `getSentGameMessages().contains(message)` on the robot test's 100 by 50 ms schedule and ends with `assertTrue(message, ...)`.

The helpers assert the same colours and the same message as before, so nothing is loosened: a wrong colour still fails, only later. The sole difference is when the check gives up, and a failure now means the expected frame never came within a generous bound rather than that it came a few milliseconds late.

The cancel sequence needs care, because there the sleeps also carried an order: grey first, green later. Polling for grey and then for green keeps the order, since green is awaited only after grey has been seen. To pin that the win message does not immediately overwrite the cancelled one, I add one read right after grey appears and assert that (242, 104) is not GREEN yet. The comment's "about 1.5 s later" still describes the app, and the follow-up wait of 3000 ms comfortably covers it. For example, if the cancelled frame lands at 350 ms, today's read at 300 ms sees the in-game frame and fails; with polling it succeeds on the read at 350 or 400 ms, the not-green check holds, and the green wait then returns when the win frame is drawn around 1.85 s.

The countdown check in serverStartsGame changes the same way: the "3" stays on screen until `startGame(SEED)` is called, because only tick 3 is ever sent, so waiting for YELLOW up to 2000 ms is safe and returns as soon as the frame exists. The sleep of 100 ms after `awaitState(activity, GAME)` is not a pixel check; it only lets the first game frame appear before the callers take the surface lock and touch pipes, so I leave it. The same holds for the 300 ms after the back key, which gives the game thread time to leave the match before the next round starts.

In the person test the tapped move is still sent only after the `synchronized (surface)` block ends, since the game thread needs the lock for each frame. The comment there talks about 700 ms passing, which would become false, so it has to say that the check waits for the message instead. The comment in serverStartsGame about giving the thread time before the pixel is read needs the same mending, and the two reads after awaitState gain short notes on why the pixel itself is awaited.

I keep the endStat checks as they are. They read sent messages and posted scores, not pixels. The green result pixel is now awaited after state 1, and the app almost certainly sends its stat string before or while switching state, so that part does not change.

What the tests pin down afterwards: the countdown "3" is drawn in yellow; the won result is drawn in green; Play Again leads to the waiting text and not merely to state 1; the app sends exactly its own push for the tapped pipe; and a server cancel shows grey before green, with green not already present when grey first appears. None of these depend any longer on how fast the game thread happens to run.

@@ -83,9 +83,8 @@
         if (surface == null) {
             surface = BitmapSurface.attach(field);
         }
-        // Gives the game thread time to draw a countdown frame before the pixel is read.
-        Thread.sleep(300);
-        assertEquals(YELLOW, surface.pixel(242, 150)); // the "3"
+        // Waits for the game thread to draw a countdown frame rather than guessing how long it takes.
+        awaitPixel(242, 150, YELLOW, 2000); // the "3"
         session.startGame(SEED);
         awaitState(activity, GAME);
         // Lets the first game frame be drawn before the caller looks at the field.
@@ -105,6 +104,32 @@
             }
         }
         throw new AssertionError("no bomb in state " + state);
+    }
+
+    /**
+     * Reads the pixel at (x, y) every 50 ms until it has the given colour and fails the test if it
+     * still differs after timeoutMs. The game thread draws at its own pace, so a read right after a
+     * state change or after one fixed sleep may still see the previous frame.
+     */
+    private void awaitPixel(int x, int y, int colour, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int seen = surface.pixel(x, y);
+        while (seen != colour && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            seen = surface.pixel(x, y);
+        }
+        assertEquals("pixel at " + x + "," + y, colour, seen);
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, 5 s in all, for the app to send the given game message, which
+     * the game thread does on its own schedule, and fails the test if it never appears.
+     */
+    private void awaitSentMessage(String message) throws InterruptedException {
+        for (int i = 0; i < 100 && !session.getSentGameMessages().contains(message); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, session.getSentGameMessages().contains(message));
     }
 
     @Test
@@ -148,16 +173,16 @@
             session.deliverOpponentMessage("bombPush:1:" + arriving + ":1:3000");
             assertEquals(Pipe.BSTATE_MOVE_TO_FRONT, pipe(player, arriving).bombState);
         }
-        // The app's own move is checked only after the lock is released and 700 ms pass, leaving
-        // the game thread time to send it.
-        Thread.sleep(700);
-        assertTrue(session.getSentGameMessages().contains("bombPush:0:" + tapped + ":1:5000"));
+        // The app's own move can only be sent once the lock is released; the game thread sends it
+        // on its next frames, so the check waits for it instead of sleeping a fixed time.
+        awaitSentMessage("bombPush:0:" + tapped + ":1:5000");
 
         // An all-zero opponent stat string ends the match, and state 1 is the screen shown after
         // it.
         session.deliverOpponentMessage("endStat:1:0~0~0~0~0");
         awaitState(activity, 1);
-        assertEquals(GREEN, surface.pixel(242, 104)); // "You win" over a scoreless opponent
+        // State 1 is set before the result frame is drawn, so the pixel is awaited.
+        awaitPixel(242, 104, GREEN, 2000); // "You win" over a scoreless opponent
         // The app answers with its own stat string as the last message sent and posts the player's
         // score to the session.
         String endStat = session.getSentGameMessages().get(session.getSentGameMessages().size() - 1);
@@ -167,8 +192,10 @@
         touch(field, 125, 265); // Play Again
         // Play Again puts the session back to waiting at once, before any redraw.
         assertEquals(MNSession.STATUS_WAITING_FOR_OPPONENT, session.getStatus());
+        // The state is still 1 from the result screen, so awaitState returns at once and the
+        // result frame may still be on the surface; the waiting text itself is awaited.
         awaitState(activity, 1);
-        assertEquals(0xFF483D8B, surface.pixel(240, 103)); // "Waiting for opponent"
+        awaitPixel(240, 103, 0xFF483D8B, 2000); // "Waiting for opponent"
 
         serverStartsGame(false);
         // This round ends from the server side; Game Room on the result screen then brings back
@@ -189,10 +216,10 @@
         // A server cancel shows the cancelled message first and, about 1.5 s later, the win
         // message.
         session.cancelGame();
-        Thread.sleep(300);
-        assertEquals(GREY, surface.pixel(240, 99)); // "Game was cancelled"
-        Thread.sleep(1200);
-        assertEquals(GREEN, surface.pixel(242, 104)); // "You win"
+        awaitPixel(240, 99, GREY, 2000); // "Game was cancelled"
+        // The win message must not have replaced the cancelled one as soon as that is drawn.
+        assertNotEquals(GREEN, surface.pixel(242, 104));
+        awaitPixel(242, 104, GREEN, 3000); // "You win"
 
         serverStartsGame(false);
         // Back during a match leaves the game and shows the menu.
